The stotra text is decoded with whatever default charset the runtime has, so Devanagari text can come out garbled wherever that default is not UTF-8. A read error also skips closing the raw resource stream. Loading the text should decode reliably and always release the stream.

Today onCreate copies the raw resource into a ByteArrayOutputStream one byte at a time. It calls input.close() as the last statement inside the try, then sets the text with byteArrayOutputStream.toString(). That toString() with no arguments decodes using the platform default charset, and the comment beside it says so. The stotra text is Devanagari, and the resource is probably saved as UTF-8. On a device whose default is UTF-8 this happens to work. On any runtime with a different default it produces mojibake. That includes a JVM-side test such as the AppTest that maps this screen to R.raw.if_shanyashtak_text. Separately, if read() throws partway through, control jumps to the catch, input.close() never runs, and the stream stays open.

To fix the decoding, I state the charset explicitly. I use new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8")). It throws no checked exception, so the setText call can stay outside the try where it is now. I avoid toString("UTF-8") because it throws UnsupportedEncodingException, which would push setText into the try or need another catch. I also avoid StandardCharsets, because Charset.forName exists on every API level. For the leak, I move close() into a finally block with its own small try/catch. This matches the file's existing habit of catching IOException and calling printStackTrace. I prefer this to try-with-resources, which would tie the code to a newer minimum API.

Here is an example. The character श is stored as the three bytes E0 A4 B6. With a default charset such as windows-1252, the present code shows three Latin characters. The new code shows the single Devanagari character whatever the default is. For a read that fails after 4 bytes, the present code leaves the stream open and shows those 4 bytes. The new code closes the stream in finally and still shows those 4 bytes, now decoded as UTF-8. So the comment about a read error leaving the partial buffer stays true. The comment about the default charset has to be rewritten.

A test should load the activity on a runtime whose default charset is not UTF-8. It should check that the text view holds exactly the UTF-8 decoding of the resource. The one new import is java.nio.charset.Charset. Nothing a caller relies on changes: the class name, the layout and the back behaviour stay as they are.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class IF_Shanyashtak extends AppCompatActivity {
     /**
@@ -96,13 +97,19 @@
             for (i = input.read(); i != -1; i = input.read()) {
                 byteArrayOutputStream.write(i);
             }
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is released even when a read fails partway through.
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // Bytes become a string through the platform default charset; a read error leaves whatever
-        // was buffered before it.
-        textView.setText(byteArrayOutputStream.toString());
+        // Bytes are decoded as UTF-8 whatever the platform default charset is; a read error leaves
+        // whatever was buffered before it.
+        textView.setText(new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8")));
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
